The bean helpers each cast bean.component to Container and then search it, repeating the same unwrapping at every call. That unwrapping should live in one spot, so any later change to how a bean's component is reached touches one line. Behaviour must stay exactly as it is.

Both tablolaraToolbarEkle and beyanimYokIsaretli start by writing find((Container) bean.component, ...) inline. They need the same thing: every component of one type inside the bean. Each spells out the field access and the cast itself. If the cast moves, gets a guard, or the bean's component is reached some other way, every helper has to be found and changed the same way. Each new bean helper copies the same expression again.

I want a second find that takes the ComponentWrapper and does the cast once, delegating to the existing Container version. Both helpers then call find(bean, JTable.class) and find(bean, JCheckBox.class). I keep find(Container, Class) unchanged rather than replacing it, because EntityBag already calls it with a cast component and must keep compiling and getting the same list. Overload resolution keeps that call on the Container version, since its argument is typed Container. Inside the helpers, bean is typed ComponentWrapper, so the new overload is chosen. That holds as long as ComponentWrapper is not itself a Container, which is probably so, given that it exposes the real widget through its component field. I put the overload directly after beyanimYokIsaretli, beside the helpers that use it. It has the same package-private visibility as the original.

Nothing observable changes. Take a bean whose component is a JPanel holding a JScrollPane with a JTable, plus a JCheckBox named "beyanimYok" that is ticked. Today tablolaraToolbarEkle finds that one table and gives it a toolbar, and beyanimYokIsaretli returns true. With the overload, the same single table is found in the same preorder, and the result is still true. A bean whose component is not a Container still throws ClassCastException, now from the overload instead of from each helper. The file's header line saying the helpers cast bean.component and search it through find stays accurate.

A test should pin that both helpers give the same results on such a bean as before. It should also check that a direct find on the bean's Container returns the same list as find on the bean.

@@ -37,7 +37,7 @@
 	/** Each table of the bean gets a toolbar above it: add a row, delete the selected row. */
 	public static void tablolaraToolbarEkle(ComponentWrapper bean)
 	{
-		for (final JTable table : find((Container) bean.component, JTable.class))
+		for (final JTable table : find(bean, JTable.class))
 		{
 			final DefaultTableModel model = (DefaultTableModel) table.getModel();
 			JToolBar bar = new JToolBar();
@@ -107,10 +107,16 @@
 	/** Whether the bean's check box named "beyanimYok" is ticked. */
 	public static boolean beyanimYokIsaretli(ComponentWrapper bean)
 	{
-		for (JCheckBox box : find((Container) bean.component, JCheckBox.class))
+		for (JCheckBox box : find(bean, JCheckBox.class))
 			if ("beyanimYok".equals(box.getName()))
 				return box.isSelected();
 		return false;
+	}
+
+	/** The components of that type in the bean's component, depth first. */
+	static <T> List<T> find(ComponentWrapper bean, Class<T> type)
+	{
+		return find((Container) bean.component, type);
 	}
 
 	/** The child elements of genel, name -> text; null for null. */
